Reading JSON through the Map<String, Object> adapter currently fails outright when any integer in the document is larger than a long can hold. One oversized ID or counter in a server response therefore loses the whole payload. Such integers should be read exactly, with every digit kept, and written back unchanged. Integers that fit in an int or a long must come back as the same types they do today.

For a NUMBER token, `read` takes the literal text with `nextString`. Text containing '.', 'e' or 'E' becomes a Double. Anything else goes to `Long.parseLong` and is narrowed to Integer when it falls within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comment above that call admits the gap: a digit string beyond the long range throws NumberFormatException. That exception is not caught, so it escapes `read` and aborts the whole parse, not just the one value. So "9223372036854775807" comes back as a Long, but "9223372036854775808" or "-9223372036854775809" makes the entire response unreadable.

The fix is to catch the overflow at that one call and return a `java.math.BigInteger` built from the same literal text. I could also send every integer through BigInteger and choose the type by `bitLength`. That would cost an allocation for every number in every response and would change a path that already works. Wrapping only `Long.parseLong` in a try leaves the common path alone: the long value and the int narrowing after it stay as they are. I also rule out falling back to `Double.parseDouble`. A double has only 53 bits of mantissa, so a large ID would be silently rounded, which is worse than failing. BigInteger keeps every digit. It is a Number, so callers that go through `Number` still work. It is Serializable too, which matters because the class comment promises these values can be put into an Intent.

On edge cases: the reader only reports NUMBER for well-formed literals, and the fraction and exponent cases have already returned. So a NumberFormatException from parseLong at this point should mean overflow. If some malformed text did slip through, `new BigInteger` would throw the same NumberFormatException that is thrown today, so failure behaviour does not get any looser. Negative overflow takes the same route, since BigInteger accepts a leading minus. On the write side, `new Gson().toJson(value, value.getClass(), out)` gets `BigInteger.class`. Gson's built-in adapters probably write that as a plain JSON number with all its digits, so a value read through this adapter should round-trip unchanged. A test should check that.

Examples: "18446744073709551616" now throws out of `read`; afterwards it yields a BigInteger with exactly those digits. "3000000000" still yields the Long 3000000000, and "12" still yields the Integer 12. A test should pin both boundaries: "2147483647" gives Integer and "2147483648" gives Long, "9223372036854775807" gives Long and "9223372036854775808" gives BigInteger, plus the negative counterpart "-9223372036854775809". It should also parse an object containing an oversized value and check that the sibling keys still arrive.

A few comments become false and need updating. The comment above the parse call says overflow throws. The file header lists only Integer, Long and Double as number results. The Chinese class javadoc says integers are kept as Integer/Long. All three should mention BigInteger. The import for `java.math.BigInteger` goes between the `java.io` and `java.util` imports.

@@ -1,8 +1,8 @@
 /*
  * Reads arbitrary JSON into plain Java values by recursing on the next token. Arrays become
- * ArrayList, objects become LinkedHashMap in key order, and each number becomes Integer, Long or
- * Double depending on its literal text. Writing hands the value to a plain Gson instance, using
- * the value's runtime class.
+ * ArrayList, objects become LinkedHashMap in key order, and each number becomes Integer, Long,
+ * BigInteger or Double depending on its literal text. Writing hands the value to a plain Gson
+ * instance, using the value's runtime class.
  */
 package tong.kingbirdplus.com.gongchengtong.Base;
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * 解析 Map&lt;String, Object&gt; 用的 Gson 适配器（注册在 GsonBuilder.registerTypeAdapter）。
- * Gson 默认把 Object 中的数字都解析成 Double（12 变成 12.0），这里整数保留为 Integer/Long，
+ * Gson 默认把 Object 中的数字都解析成 Double（12 变成 12.0），这里整数保留为 Integer/Long
+ * （超出 long 范围的整数保留为 BigInteger），
  * 小数才是 Double；对象解析为 LinkedHashMap，数组解析为 ArrayList（都可序列化，可放进 Intent）
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
@@ -62,9 +64,17 @@
                     return Double.parseDouble(number);
                 }
                 // Integers that fit in 32 bits become Integer ("12" gives 12), while larger ones
-                // such as "3000000000" stay Long. A digit string beyond the long range throws
-                // NumberFormatException.
-                long value = Long.parseLong(number);
+                // such as "3000000000" stay Long. A digit string beyond the long range, such as
+                // "18446744073709551616", becomes a BigInteger holding every digit.
+                long value;
+                try {
+                    value = Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    // The reader only reports NUMBER for well-formed literals, so parseLong failing
+                    // here means overflow; BigInteger keeps the exact value instead of failing the
+                    // whole read.
+                    return new BigInteger(number);
+                }
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                     return (int) value;
                 }
